Failures around the home tab strip currently explain little. If the pager adapter has fewer titles or icons than it has pages, the tab setup dies partway through with a bare index-out-of-range error, after some tabs are already customised. If a tab type is requested for an unknown index before any type has been chosen, null goes to the event bus. When refreshing the to-do badge fails, only a raw stack trace is printed, with no hint of what was being refreshed. Each of these should fail or report with a message that says what is wrong.

initData takes the tab count from the TabLayout after setupWithViewPager, so the count follows the adapter's pages. The loop then indexes pagerAdapter.titles[i] and pagerAdapter.icons[i] for every tab. The comment above the loop already admits that shorter arrays make these lookups throw ArrayIndexOutOfBoundsException. That is an accident of indexing rather than a deliberate check. The exception names an array index and not which array is short or by how much. It also fires in the middle of the loop, after the earlier tabs already carry custom views.

Take an adapter with four pages whose titles array has three entries. Today tabs 0 to 2 are inflated and set, and i = 3 throws with only the index and length in the message. I want to compare both arrays against the tab count before the loop starts. If either is short, I throw an IllegalStateException that names the array and gives both counts. For this input the message reads "HomePagerAdapter provides 3 tab titles but the tab strip has 4 tabs", and no tab has been touched yet. The icons array gets the same check with its own wording, so the message points at the array that is wrong. The loop itself stays as it is, and the existing comment is rewritten so it no longer promises an ArrayIndexOutOfBoundsException.

I could catch the out-of-bounds exception inside the loop and rethrow it. That would still leave a half-built tab strip. It would also mix the failure into code whose only job is styling, so an up-front check is cleaner. I am not adding a null check on the arrays. Whether they can be null depends on the adapter, and a null there would still surface as a NullPointerException on length, as it would today.

The second gap is in selectTab. Indexes 0 to 3 set taskType, and any other index falls out of the switch and posts whatever taskType already holds. After initData has run, taskType already holds FREENOTE from selectTab(0), so an out-of-range page still re-posts the previous type. I keep that behaviour, since onPageSelected relies on it for pages beyond the fourth.

selectTab is public, though, and before any selection taskType is null. A call such as selectTab(4) on a fresh fragment therefore hands null to EventBus, which probably fails inside its posting code with a NullPointerException that does not mention the tab index. I am adding a default branch that throws IllegalArgumentException only in that case. The message names the index and the valid range 0 to 3. The comment at the top of selectTab is updated to describe this.

The third place is the catch in shouldShowBadge. I deliberately keep the swallow, because a broken badge must not take down the home screen, and the javadoc already promises the badge just stays as it was. What I change is the report. Instead of printStackTrace, the exception goes to Log.e under the tag "HomeFragment" with a message that says the to-do badge could not be refreshed. The message also says whether badgeView was bound and what triggered the refresh. A call from loadOnResume or onHiddenChanged shows up as "trigger: null", and an EventBus delivery shows the posted object. This needs the android.util.Log import, which is part of the platform.

A caller notices two differences. A short titles or icons array now raises IllegalStateException instead of ArrayIndexOutOfBoundsException, and before any tab view is set. selectTab with an unknown index on a fragment that has no type yet raises IllegalArgumentException instead of posting null. Valid configurations behave exactly as before. The existing tests click through four tabs and read the four pages, so they should be unaffected.

New tests should cover three cases. The first is an adapter whose titles array is one shorter than its pages, which should give the IllegalStateException with both counts and no tab holding a custom view. The second is selectTab(4) before initData, which should give the IllegalArgumentException naming index 4. The third is selectTab(4) after initData, which should still post the previously selected type without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,17 @@
 
         currentPage = 0;
         // The tab count comes from the adapter, so titles and icons must each hold at least that
-        // many entries or the lookups throw ArrayIndexOutOfBoundsException.
+        // many entries; a shorter array is reported here with the counts involved, before any tab
+        // gets a custom view, instead of failing halfway through the loop below.
+        int tabCount = note_indecator.getTabCount();
+        if (pagerAdapter.titles.length < tabCount) {
+            throw new IllegalStateException("HomePagerAdapter provides " + pagerAdapter.titles.length
+                    + " tab titles but the tab strip has " + tabCount + " tabs");
+        }
+        if (pagerAdapter.icons.length < tabCount) {
+            throw new IllegalStateException("HomePagerAdapter provides " + pagerAdapter.icons.length
+                    + " tab icons but the tab strip has " + tabCount + " tabs");
+        }
         for (int i = 0; i < note_indecator.getTabCount(); i++) {
             TabLayout.Tab tab = note_indecator.getTabAt(i);
             View tabView = LayoutInflater.from(pagerAdapter.context).inflate(R.layout.home_tab_item, null, false);
@@ -215,7 +226,10 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The badge keeps its previous state, but the failure is reported with what was being
+            // refreshed so it can be traced to the to-do list or the badge view.
+            Log.e("HomeFragment", "Could not refresh the to-do badge (badge bound: "
+                    + (badgeView != null) + ", trigger: " + message + ")", e);
         }
     }
 
@@ -224,7 +238,8 @@
      */
     public final void selectTab(int index) {
         // Indexes 0 and 1 both map to FREENOTE and differ only in the logged event; any other
-        // index leaves taskType unchanged and still posts it.
+        // index leaves taskType unchanged and still posts it, unless no type has been chosen yet,
+        // in which case it fails with the offending index instead of posting null.
         switch (index) {
             case 3:
                 taskType = TaskType.TODO;
@@ -242,6 +257,12 @@
                 taskType = TaskType.WORK;
                 MobclickAgent.onEvent(getContext(),"freenote_work");
                 break;
+            default:
+                if (taskType == null) {
+                    throw new IllegalArgumentException("No TaskType for tab index " + index
+                            + " and no earlier selection to keep; valid indexes are 0 to 3");
+                }
+                break;
         }
         // Subscribers receive the chosen type; selecting index 2, for example, posts WORK.
         EventBus.getDefault().post(taskType);
